When several requests go out together with an expired token, each one gets its own 401 TOKEN_EXPIRE, and each one starts its own token refresh. The app then sends a burst of refresh calls, and they race to store their tokens. And when the server refuses a refresh, nothing remembers that: every later request still carrying that dead token makes a refresh attempt that is bound to fail. Expiry should cause one refresh, shared by all waiting requests. A token whose refresh was refused should not be refreshed again until a different token is stored.

Today TokenInterceptor reads Preferences.getToken() and sends the request with it. If the reply is a 401 whose body carries the TOKEN_EXPIRE code, and the request was not the refresh itself, it calls call_refreshToken() synchronously. On success it stores the new token in Preferences and BaseApplication, closes the first reply and sends the request again. Each intercepting thread does all of this on its own, with nothing shared between them.

Calls reach this interceptor through RetrofitClient.execute, which subscribes on Schedulers.io(). Several screens fire calls at once, such as the home page loading the current desk, the desk list and the study tip. So it is normal for three or four requests to be in flight when the token expires. Each gets a 401 and each runs its own refresh. At best that wastes round trips. At worst, if the server rotates refresh credentials, the later refreshes fail or cancel the token an earlier one just stored, and the last writer to Preferences wins whatever the order.

The second gap follows from the comment "If the refresh fails or returns no body, the caller gets the original 401". That is right for the one request. But the stored token is left as it was, so the next request sends the same expired token, gets the same 401 and tries the same refresh again. Once the server has said no, every later call costs two round trips instead of one, and it can never succeed until the user signs in again.

I want one rule that covers both cases: at most one refresh per expired token. The refresh moves out of intercept into a helper that runs under a static lock object owned by TokenInterceptor. intercept now keeps the token it actually sent, in a local sentToken, and hands it to the helper. Inside the lock the helper first reads the stored token again. If it is non-empty and differs from sentToken, another thread refreshed while this one waited, so the helper returns that token for the retry without any network call. Otherwise it checks a remembered rejectedToken. If that equals sentToken, the server already refused to refresh this exact token, and the helper returns null, so the caller gets its original 401. Only then does it call call_refreshToken().

On success the helper stores the token in Preferences and BaseApplication exactly as today, clears rejectedToken and returns the token. intercept closes the first reply and proceeds once more with the new token, so the single-retry, no-second-refresh behaviour stays. On failure the helper records sentToken as rejected only when the refresh reply's code is 401, and returns null.

Why only 401? A 5xx or a missing body says nothing about whether the token can be refreshed, and blocking further attempts after a passing server error would strand the user until the next sign-in. A network failure makes execute() throw IOException, and that propagates out of intercept as it does today. It records nothing.

I keep the rejection in memory and do not clear the stored token. Writing an empty value into Preferences would change saved state that other parts of the app probably read to decide whether the user is signed in, and that is not this interceptor's call. Keying the memory on the token value means that a fresh sign-in, which stores a different token, is never blocked. Its requests send the new token, which does not equal rejectedToken.

I also considered a plain synchronized intercept, or holding the lock around the whole request. Either would serialize every call in the app, not just refreshes. Taking the lock only after a confirmed TOKEN_EXPIRE keeps normal traffic parallel. The refresh call itself goes through this interceptor on the same thread while the lock is held. Java monitors are reentrant, and the existing Refresh_Token path check returns its reply before it could reach the helper, so there is no self-deadlock. retrofit() locks on the class, not on the new lock object, and never takes the new lock, so the two cannot deadlock each other.

Null and empty tokens need care, because withToken sends a request unchanged when the token is empty. If sentToken is null, the check against rejectedToken has to be null-safe, and a null rejectedToken must never match. Otherwise a request made before sign-in would skip the refresh that it gets today. I write the check as rejectedToken non-null and equal to sentToken. A refused refresh of a null token records null, and nothing is suppressed, which matches today. The "someone else refreshed" branch also requires the stored token to be non-empty. That way a refresh that returned an empty token does not send waiters off with no token while they believe they got a new one.

Take two examples. Three requests carry expired token A and all get 401 TOKEN_EXPIRE. Under the present lines that is three refresh calls and three writes to Preferences, and each request retries with whichever token its own refresh returned. Under the new lines the first thread refreshes to B and stores it. The other two enter the lock, read B, see that it differs from A and retry with B. That is one refresh call, and all three retries use B. In the second example the refresh for A is answered with 401. Today each later request with A makes the original call, then a failed refresh, and returns 401, which is two round trips. With the change, rejectedToken becomes A, and later requests with A make the original call only and return the same 401. Once sign-in stores C, requests carrying C refresh normally when needed.

Callers see no API change. create and execute keep their signatures, and observers get the same replies. The one visible difference is fewer refresh calls on the wire. The header comment and the class Javadoc both describe the refresh, so I update them to state the shared refresh and the remembered refusal. I rewrite the comment about the refresh request passing through the interceptor to mention the lock.

A test with a mock server should pin down that N concurrent expired requests cause exactly one refresh request and that all N retries carry the refreshed token. It should also check that a 401 from the refresh endpoint stops further refresh requests for the same token but not for a newly stored one. A 500 from the refresh endpoint must still allow a later attempt, and a request sent without a token must still trigger a refresh as before.

@@ -3,7 +3,7 @@
  * retrofit() caches the instance and rebuilds it only when the base URL changes; create hands out
  * services from it. execute subscribes on the io scheduler and delivers results to a
  * RestAPIObserver on the main thread. TokenInterceptor adds the bearer token to each request and
- * handles the expired-token retry.
+ * handles the expired-token retry, refreshing at most once per expired token.
  */
 package com.quanoto.smartdesk_client.net;
 
@@ -30,7 +30,8 @@
 /**
  * The app's HTTP client. The base URL is UrlStore.BASEURL_APP unless the system property
  * smartdesk.base_url names another. Requests carry the stored token; a 401 TOKEN_EXPIRE reply is
- * answered by one token refresh and one retry.
+ * answered by one retry, after a token refresh that concurrent replies share and that is not
+ * repeated for a token the server already refused to refresh.
  */
 public class RetrofitClient {
 
@@ -66,28 +67,66 @@
 
     private static class TokenInterceptor implements Interceptor {
 
+        // Refreshes run one at a time, so concurrent TOKEN_EXPIRE replies share a single refresh.
+        private static final Object REFRESH_LOCK = new Object();
+        // The token whose refresh the server answered with 401; only read and written under
+        // REFRESH_LOCK.
+        private static String rejectedToken;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Response response = chain.proceed(withToken(request, Preferences.getToken()));
-            // The refresh request also passes through this interceptor, and the Refresh_Token path
-            // check keeps a 401 on it from starting another refresh.
+            String sentToken = Preferences.getToken();
+            Response response = chain.proceed(withToken(request, sentToken));
+            // The refresh request also passes through this interceptor, on the thread that holds
+            // REFRESH_LOCK, and the Refresh_Token path check keeps a 401 on it from starting
+            // another refresh.
             if (response.code() != 401 || request.url().encodedPath().endsWith(UrlStore.Refresh_Token)
                     || !isTokenExpire(response)) {
                 return response;
             }
-            retrofit2.Response<AuthResponse> refreshed = create(AuthenticateService.class).call_refreshToken().execute();
-            // If the refresh fails or returns no body, the caller gets the original 401.
-            if (!refreshed.isSuccessful() || refreshed.body() == null) {
+            String token = refreshToken(sentToken);
+            // If no token could be had, the caller gets the original 401.
+            if (token == null) {
                 return response;
             }
-            String token = refreshed.body().getToken();
-            Preferences.putString("token", token);
-            BaseApplication.setToken(token);
             // The first reply is closed before retrying to free its connection; the retry's reply
             // is returned as it is, with no second refresh.
             response.close();
             return chain.proceed(withToken(request, token));
+        }
+
+        /**
+         * Returns the token to retry with, or null if there is none. A request that waited here
+         * while another refreshed the token it sent retries with the stored token instead of
+         * refreshing again. When the server answers a refresh with 401, the token that was sent
+         * is remembered, and later requests still carrying it get their 401 without another
+         * refresh until a different token is stored. A failed refresh or one with no body
+         * returns null.
+         */
+        private static String refreshToken(String sentToken) throws IOException {
+            synchronized (REFRESH_LOCK) {
+                String current = Preferences.getToken();
+                if (current != null && !current.isEmpty() && !current.equals(sentToken)) {
+                    return current;
+                }
+                if (rejectedToken != null && rejectedToken.equals(sentToken)) {
+                    return null;
+                }
+                retrofit2.Response<AuthResponse> refreshed = create(AuthenticateService.class).call_refreshToken().execute();
+                if (!refreshed.isSuccessful() || refreshed.body() == null) {
+                    // Only a 401 marks the token as refused; other failures may pass.
+                    if (refreshed.code() == 401) {
+                        rejectedToken = sentToken;
+                    }
+                    return null;
+                }
+                String token = refreshed.body().getToken();
+                Preferences.putString("token", token);
+                BaseApplication.setToken(token);
+                rejectedToken = null;
+                return token;
+            }
         }
 
         /**
